A merged mp4 from the downloader holds the whole video track first and the whole audio track after it. The merger copies every video sample before it copies the first audio sample. Such a file can play badly when read in order, for example while it is still loading or on a slow card, because the start of the audio lies far from the start of the video. The merge should write the two tracks mixed together by presentation time. It should still copy without re-encoding, keep the same signature, and keep the same success and cleanup behaviour.

Today mergeVideoAudio selects one video track and one audio track and adds both formats to an MPEG-4 MediaMuxer. It then calls copySamples twice, once with the video extractor and once with the audio extractor. Each call loops until readSampleData returns a negative size, so every video sample is handed to the muxer before any audio sample. The muxer lays data out in the order it receives it. The output is therefore probably one long run of video data followed by one long run of audio data. It holds the right samples and timestamps, but a reader going through the file front to back has to pass all of the video before it reaches the first audio.

A small example shows the order. Take video samples at 0, 33333 and 66666 microseconds and audio samples at 0, 23219, 46439 and 69659. With the present lines the muxer receives V0, V33333, V66666, A0, A23219, A46439, A69659. What I want is V0, A0, A23219, V33333, A46439, V66666, A69659. That is a single sequence ordered by presentation time, where each step takes the earlier of the two next samples.

Each extractor has exactly one selected track, because selectTrack calls extractor.selectTrack(i) on the first match only. So getSampleTime on that extractor gives the time of that track's next sample, and it returns -1 once the track is exhausted. That makes a two-way merge easy. On each step I read both next times and copy one sample from the extractor with the smaller time. When one side reports -1 I mark it done and keep draining the other. When both are done the loop ends.

Ties go to video. A tie happens at time 0 in the example above, and putting the video first matches the current order when everything else is equal. It also means the first sample the muxer sees is usually a video sync frame. I use videoTime <= audioTime for the choice, and the comment on the new method says so.

I considered keeping copySamples and calling it in alternating time windows, say half a second of video and then half a second of audio. That adds a window size with no natural value and still leaves coarse runs. I also considered reading all samples into memory and sorting them, which would hold the whole download in RAM for no gain. A sample-by-sample merge is simpler than both. Each extractor already knows its next time, so the merge needs no lookahead.

The per-sample work that copySamples does now stays as it is. It resets info.offset to 0, reads into the buffer at position 0, treats a negative size as the end of the track, fills presentationTimeUs and flags from the extractor, writes to the muxer and advances. I move that body into a helper, copyOneSample, that copies exactly one sample and returns false, writing nothing, when the track has no more samples. The merge loop uses that result as a second end check. If getSampleTime ever reported a time but readSampleData then returned a negative size, the track is still marked done and the loop cannot spin forever. The comments about the zero offset and the negative size carry over with the code they describe.

Both tracks share one buffer and one BufferInfo. This already works for a single track today: the buffer is filled, handed to writeSampleData, and only refilled after that call returns. Alternating between two extractors changes nothing about that. The buffer is still refilled only after the previous write has returned, so one 1 MiB allocation per merge is enough, instead of one per track as now. I move the size into a named constant so the limit is stated once, next to the comment saying each sample must fit in it. I keep the value at 1024 * 1024, because raising it is a separate question.

Things that stay put: the signature of mergeVideoAudio, the early return when either track is missing, adding both tracks before muxer.start(), muxer.stop() before merged is set, releasing everything in finally, and deleting the inputs on success or the output on failure. Known call sites pass an activity, the downloaded video path, a temporary audio file path and the new name. Those calls compile and behave as before, apart from the sample order inside the produced file. Any exception from the muxer or the extractors during copying still lands in the existing catch. merged stays false there, and the partial output is deleted.

Some edge cases deserve thought. If the audio runs longer than the video, the merge keeps writing audio after the video is done. The file ends up with the same samples as now, only the order differs. If either selected track has no samples at all, its getSampleTime is -1 from the start and it is marked done on the first pass. The other track is then copied alone, which matches what copySamples does today for an empty track. The two inputs may also start at different time offsets, for example audio whose first sample is not at 0. That is not touched: timestamps are copied as they are and only decide the order of writes. Shifting them would be a separate change that alters what the player shows.

Ordering by timestamp across two tracks assumes each track's own samples come out of its extractor in non-decreasing presentation time. For video with B-frames the decode order can differ from presentation order, so getSampleTime can step backwards now and then. The merge still works in that case. It compares the next available times, so it never reorders samples within one track, which the muxer requires. At worst the interleave is slightly coarse around such frames. That is harmless and still far better than one whole track after the other.

Comments have to follow the code. The file header says copySamples copies each track in turn. I change it to say the samples of both tracks are copied together in order of presentation time. The class javadoc gains a sentence on the interleaving, since that is now a property of every file this class produces.

A test should merge a short video-only file and a short audio-only file. It should then open the output with a MediaExtractor with both tracks selected and check that the count of samples per track equals the inputs' counts. It should also check that the order of timestamps read across tracks never jumps back by more than the video's reordering, and that both inputs are gone afterwards. A second test with an audio input longer than the video should show the trailing audio samples present after the last video sample. A case with a missing audio track should still return false and leave both inputs in place.

@@ -1,9 +1,9 @@
 /*
  * mergeVideoAudio opens each path in a MediaExtractor. selectTrack picks the first video track of
  * one and the first audio track of the other. Both formats go to an MPEG-4 MediaMuxer, and
- * copySamples copies the compressed samples of each track in turn, with no re-encoding. Extractors
- * and muxer are released in finally. Only after that are the inputs deleted on success, or the
- * output deleted on failure.
+ * copyInterleaved copies the compressed samples of both tracks together in order of presentation
+ * time, with no re-encoding. Extractors and muxer are released in finally. Only after that are the
+ * inputs deleted on success, or the output deleted on failure.
  */
 package com.garretro.download;
 
@@ -17,9 +17,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * Puts the video track of one file and the audio track of another into one mp4.
+ * Puts the video track of one file and the audio track of another into one mp4. Samples of the two
+ * tracks are written interleaved by presentation time, not one whole track after the other.
  */
 public class VideoMerger {
+
+    // Each sample has to fit in this 1 MiB buffer.
+    private static final int SAMPLE_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * On success the two inputs are deleted, so no later pass merges them again.
@@ -45,8 +49,7 @@
             // Both tracks must be added before start, since the muxer takes no new tracks once
             // started.
             muxer.start();
-            copySamples(videoExtractor, muxer, outVideo);
-            copySamples(audioExtractor, muxer, outAudio);
+            copyInterleaved(videoExtractor, outVideo, audioExtractor, outAudio, muxer);
             muxer.stop();
             merged = true;
         } catch (Exception e) {
@@ -90,22 +93,58 @@
         return -1;
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int outTrack) {
-        // Each sample has to fit in this 1 MiB buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+    /**
+     * Writes the samples of both selected tracks in order of presentation time, so the output has
+     * audio and video interleaved. When the next times are equal the video sample goes first.
+     * Once one track runs out, the rest of the other is copied on its own.
+     */
+    private static void copyInterleaved(MediaExtractor videoExtractor, int outVideo,
+                                        MediaExtractor audioExtractor, int outAudio, MediaMuxer muxer) {
+        // Shared by both tracks, since every sample is handed to the muxer before the next one is
+        // read.
+        ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean videoDone = false;
+        boolean audioDone = false;
         while (true) {
-            // readSampleData writes from position 0, so the offset stays 0 for every sample.
-            info.offset = 0;
-            info.size = extractor.readSampleData(buffer, 0);
-            // A negative size means the selected track has no more samples.
-            if (info.size < 0) {
+            // getSampleTime returns -1 once the selected track has no more samples.
+            long videoTime = videoDone ? -1 : videoExtractor.getSampleTime();
+            long audioTime = audioDone ? -1 : audioExtractor.getSampleTime();
+            if (videoTime < 0) {
+                videoDone = true;
+            }
+            if (audioTime < 0) {
+                audioDone = true;
+            }
+            if (videoDone && audioDone) {
                 break;
             }
-            info.presentationTimeUs = extractor.getSampleTime();
-            info.flags = extractor.getSampleFlags();
-            muxer.writeSampleData(outTrack, buffer, info);
-            extractor.advance();
+            boolean takeVideo = !videoDone && (audioDone || videoTime <= audioTime);
+            if (takeVideo) {
+                videoDone = !copyOneSample(videoExtractor, muxer, outVideo, buffer, info);
+            } else {
+                audioDone = !copyOneSample(audioExtractor, muxer, outAudio, buffer, info);
+            }
         }
     }
+
+    /**
+     * Copies the current sample of the extractor to the muxer track and advances. Returns false,
+     * writing nothing, when the selected track has no more samples.
+     */
+    private static boolean copyOneSample(MediaExtractor extractor, MediaMuxer muxer, int outTrack,
+                                         ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // readSampleData writes from position 0, so the offset stays 0 for every sample.
+        info.offset = 0;
+        info.size = extractor.readSampleData(buffer, 0);
+        // A negative size means the selected track has no more samples.
+        if (info.size < 0) {
+            return false;
+        }
+        info.presentationTimeUs = extractor.getSampleTime();
+        info.flags = extractor.getSampleFlags();
+        muxer.writeSampleData(outTrack, buffer, info);
+        extractor.advance();
+        return true;
+    }
 }
